The batch close confirmation does not cope with lists that have nothing in them to close. A null list leaves the order count and profit showing whatever the layout holds, and confirm still starts the close. Null entries are counted as orders even though the profit sum skips them. An empty list offers to close "0" orders, and confirming it goes ahead anyway.

The batch dialog should count only real orders and show 0 with zero profit when there are none. When there is nothing to close, confirm should be unavailable and must never report a confirmation.

In batch mode, onCreate hides the single-order group and shows the order-count row. It then fills the count and profit only inside `if (tradeBeans != null)`. The count comes from `tradeBeans.size()`, so every slot counts, nulls included. refreshBatchProfit also returns at once on a null list, leaving tvProfitValue untouched. Its loop skips null entries and entries without a profit. The two numbers on screen can therefore disagree: the count includes orders the profit ignores.

Nothing in the batch path looks at whether there is anything to close. The confirm button stays enabled whatever the list holds. onViewClicked calls `callBack.confirm()` unconditionally, and only then records the don't-ask-again choice and dismisses. A caller that builds the list from a filter can end up with an empty list. The user then sees a dialog asking to close "0" orders, and confirming still drives the caller's close action. With a null list the count and profit rows show the layout's default text instead.

I want one notion of "how many orders does this batch hold" and want it used in both places that care. A small counter over tradeBeans fits: it skips nulls and treats a null list as zero. onCreate then shows that number instead of `size()`, so the count follows the same rule as the profit sum. refreshBatchProfit no longer bails out on a null list. It starts from 0, and sums only if the list exists. A null list therefore renders "0" profit in the gain colour, which is what the existing doc comment already promises for an empty list. I extend that comment to cover null.

When the count is zero, onCreate disables `mStvClosePositionConfirm` and dims it to half alpha, so the dialog visibly offers only cancel. Disabling alone should stop touch clicks. I still guard the confirm branch of onViewClicked, because the popup's state is all public fields and a click could arrive some other way. In that branch, a batch popup with no orders dismisses without calling `callBack.confirm()`. The dismiss still runs through onDismiss, so `callBack.dismiss()` fires as it does for cancel. The don't-ask-again flag is not written in that case, since nothing was confirmed.

I considered quietly filtering nulls out of tradeBeans in the constructor instead. That would mutate or replace a list the caller owns. The caller probably keeps its own reference and closes from it. Counting at display time leaves the caller's list alone. I also considered refusing to show the dialog at all for an empty list. That decision belongs to whoever builds the popup, probably the order helper that constructs it. The popup can only make its own buttons honest.

Single mode is untouched. batchMode is false there, so the new confirm guard never applies, and the single-order branch of onCreate does not go through the counter. Callers that pass a non-empty list of real orders see exactly what they see today: the same count, the same profit and a working confirm. The batch constructor's doc gains a sentence saying an empty or all-null list yields a cancel-only dialog.

For a list of three beans with profits 12.5, null entry, and -20, the present lines show "3" orders and -7.5 profit. The new lines show "2" and the same -7.5, with confirm enabled. For an empty list, the present lines show "0" and 0 profit, and confirm still calls the callback. The new lines show the same text but with confirm disabled, and a click only dismisses. For a null list, the present lines leave both rows at the layout default with confirm active. The new lines show "0" and a zero profit in the gain colour, with confirm disabled.

A test should pin down four things. The count ignores null entries. A null list renders zero count and zero profit. The confirm button is disabled exactly when the count is zero. Clicking confirm on such a popup invokes dismiss but never confirm on the callback. A non-empty batch should still call confirm before dismiss, as it does now.

@@ -198,7 +198,8 @@
   /**
    * Batch constructor: socketType, tradeBean and closeMode stay at their defaults.
    * refreshSingleOrder therefore returns early, and onCreate takes the close-position path through
-   * batchMode.
+   * batchMode. A null or empty list, or one holding only nulls, gives a popup that can only be
+   * cancelled.
    */
   public ClosePositionPopup(@NonNull Context context, List<TradeBean> tradeBeans, CallBack callBack) {
     super(context);
@@ -335,16 +336,20 @@
       llNotHint.setVisibility(View.GONE);
     }
 
-    // The batch view hides the single-order group and the current price, shows the order count (3
-    // beans give "3") and fills in the summed profit. A null list leaves the count and profit as
-    // the layout has them.
+    // The batch view hides the single-order group and the current price, shows the number of
+    // non-null orders (3 beans of which one is null give "2") and fills in the summed profit. A
+    // null or empty list shows "0" with zero profit and disables confirm, since there is nothing
+    // to close.
     if (batchMode) {
       groupSingleOrder.setVisibility(View.GONE);
       llCurrentPrice.setVisibility(GONE);
       llOrderCount.setVisibility(VISIBLE);
-      if (tradeBeans != null) {
-        tvOrderCountValue.setText("" + tradeBeans.size());
-        refreshBatchProfit();
+      int orderCount = getBatchOrderCount();
+      tvOrderCountValue.setText("" + orderCount);
+      refreshBatchProfit();
+      if (orderCount == 0) {
+        mStvClosePositionConfirm.setEnabled(false);
+        mStvClosePositionConfirm.setAlpha(0.5F);
       }
     } else {
       // Single mode requires a non-null tradeBean, which is dereferenced below without a check.
@@ -605,17 +610,15 @@
 
   /**
    * Sums the profit of each non-null order that has one: 12.5, null and -20 give -7.5 with the
-   * loss colour. An empty list gives 0 with the gain colour.
+   * loss colour. A null or empty list gives 0 with the gain colour.
    */
   public final void refreshBatchProfit() {
-    if (tradeBeans == null) {
-      return;
-    }
-
     double allProfit = 0;
-    for (TradeBean tradeBean : tradeBeans) {
-      if (tradeBean != null && tradeBean.getProfit() != null) {
-        allProfit += tradeBean.getProfit();
+    if (tradeBeans != null) {
+      for (TradeBean tradeBean : tradeBeans) {
+        if (tradeBean != null && tradeBean.getProfit() != null) {
+          allProfit += tradeBean.getProfit();
+        }
       }
     }
 
@@ -626,13 +629,34 @@
   }
 
   /**
+   * Counts the non-null orders in tradeBeans; a null list counts as 0.
+   */
+  public final int getBatchOrderCount() {
+    if (tradeBeans == null) {
+      return 0;
+    }
+    int count = 0;
+    for (TradeBean bean : tradeBeans) {
+      if (bean != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Confirm notifies callBack before dismissing, so the action starts while the dialog is still
-   * showing; dismiss() then leads to onDismiss and callBack.dismiss. Cancel only dismisses.
+   * showing; dismiss() then leads to onDismiss and callBack.dismiss. Cancel only dismisses. A
+   * batch popup with no orders to close never calls callBack.confirm; confirm then only dismisses.
    */
   @OnClick({R.id.stv_close_position_confirm, R.id.tv_close_position_cancel})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.stv_close_position_confirm:
+        if (batchMode && getBatchOrderCount() == 0) {
+          dismiss();
+          break;
+        }
         callBack.confirm();
         // The don't-ask-again choice is stored as false under close_position_popup only on
         // confirm; cancelling never writes it.
